The debug text dump of a proto message keeps long strings short, but nothing else. A large byte array is written out in full, a repeated field gets a line for every element, and nested messages are followed all the way down, so one big message can bury the few fields someone wants to read. Callers should be able to choose how much of each is written, including the string length that is fixed today, and the output should say where something was left out. Negative limits should be rejected. Existing calls must produce exactly the text they do now.

The dump has one size control today, and it covers only strings. A string longer than 200 chars that does not start with "http" keeps its first 200 chars and gains "[...]". The byte array branch loops up to bytes.length, the array branch loops from zero up to count, and nested messages are entered however deep they lie. Strings are bounded by a number nobody can change, and everything else has no bound at all.

That matters because these are the kinds of value that grow. Ten strings of ordinary length are harmless in a dump, whereas one byte array of 5,000 entries produces at least 5,000 characters on a single line, and up to four times that when every byte needs an octal escape. Repeated fields multiply the problem, since each element may itself be a message with its own fields.

The simplest answer would be to hard-code more numbers next to the 200. I reject that because it silently changes what every present call writes, and somebody who relies on seeing all the bytes loses them without asking. The right limit also depends on the reader: a quick look at a message wants a handful of elements, while a comparison of two payloads wants all of them. So the limits belong to the caller, with the present behaviour as the default.

I put the four numbers in a small immutable type, DebugLimits, instead of adding four int parameters. Four adjacent ints are easy to swap by mistake and tell the reader of a call nothing. Starting from DEFAULT and writing withMaxBytes(64) states what is being restricted and leaves the other three alone. DEFAULT holds 200 for strings and Integer.MAX_VALUE for bytes, elements and depth, which is exactly the present behaviour expressed as limits.

The existing four-argument appendDebugString keeps its signature and its declared exceptions and simply passes DEFAULT on. A second public form takes the limits. Both lead to a private method, appendLimited, which holds the present body and carries one extra value, the current depth. I keep depth out of the public form because it is bookkeeping; a caller who could pass a starting depth could only get it wrong.

All three recursive calls have to carry the limits: the one for array elements, the one for plain fields, and the one for properties read through a get method. The last is easy to miss, because it sits apart from the field loop. If it went back to the four-argument method, a nested message reached through its accessor would be dumped with the defaults, and its depth would start again at zero. Passing limits and depth + 1 in all three places keeps both routes into a nested message equal.

Depth counts from the value handed in. The outer message is depth 0, a message held directly in one of its fields is depth 1, and so on. The test is depth > maxDepth, so a limit of 0 still writes the outer message's own scalars and reduces each nested message to one line. With a field called searchResult, that line reads search_result <[...]>, which keeps the angle brackets of a nested message and shows that the field is set. The check comes before the indent is touched, so returning early leaves nothing to restore.

That early line calls toSnakeCase on the name, and a null name is allowed for a message. It cannot bite here: limits are never negative, so depth 0 never exceeds maxDepth, and every deeper call passes a field or property name. This is one reason to reject negative limits when they are set. The other is that substring would fail on a negative length in the middle of a dump, far from the mistake. An IllegalArgumentException from the with method points straight at it.

For arrays I take the smaller of count and maxElements, write that many, and add one line with the number left out. Take a field named sources holding 12 strings. The present loop writes 12 lines that start with sources. Under the default limit the new loop does the same, because the smaller of 12 and Integer.MAX_VALUE is 12 and no extra line follows. With a limit of 3 it writes three of them and then sources: [9 more elements]. A null array still has count 0, so it writes nothing, even with a limit of 0.

Null elements deserve a thought, since a null value adds nothing to the output. The limit is on positions in the array, not on lines written, so an array whose first three entries are null and whose limit is 3 shows only the line with the remaining count. I accept that, because the count then always adds up to the real array length, which is the more useful fact in a debug dump.

For bytes the marker goes after the closing quote. Inside the quotes it would look like data, because the characters of "[...]" are printable and are written as they are. With five bytes 104, 101, 108, 108, 111 the present loop gives "hello". A limit of 2 gives "he" [3 more bytes], and the default still gives "hello". The limit counts source bytes and not output characters, so an escaped byte such as 255 uses up one unit although it prints as four characters.

Strings keep their present marker and their exemption for text starting with "http". A 250-char string comes out as 200 chars plus "[...]" today and also under DEFAULT; with a limit of 40 it becomes 40 chars plus the same marker. I considered letting an explicit limit cut web addresses too, but that would make one setting mean two things depending on whether it was chosen. The exemption is stated on withMaxStringLength so that nobody is surprised by a long address. The comment above the check names 200 twice, so it has to speak of the limit instead.

One gap stays open on purpose. A value that is neither a message, a string nor a byte array is appended through its string form, and that includes a collection returned by a get method. Bounding that would mean changing how such values are written, which goes beyond choosing how much to write.

A test should first pin the default: a message with a 250-char string, a byte array, a repeated field and two levels of nesting must give the same text through both public forms. Then each limit needs its boundary, with a length equal to the limit giving no marker and one more giving a count of 1, or "[...]" for strings. Depth limits of 0 and 1 should be checked on both a public field and an accessor property, together with the indent buffer being back at its starting length. Last, -1 should be refused by all four with methods, while 0 is accepted.

@@ -32,6 +32,60 @@
     public static final CornerSizeToken cornerExtraSmall = CornerSizeToken.CornerExtraSmall;
     public static final ColorRole inverseOnSurface = ColorRole.InverseOnSurface;
     public static final TypographyRole bodySmall = TypographyRole.BodySmall;
+
+    /**
+     * Bounds on how much appendDebugString writes. Every limit is zero or more, and
+     * Integer.MAX_VALUE means no bound. Instances are immutable; each with method returns a copy
+     * that differs in one limit.
+     */
+    public static final class DebugLimits {
+        /** Cuts strings at 200 chars and writes everything else in full. */
+        public static final DebugLimits DEFAULT = new DebugLimits(200, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int maxStringLength;
+        private final int maxBytes;
+        private final int maxElements;
+        private final int maxDepth;
+
+        private DebugLimits(int maxStringLength, int maxBytes, int maxElements, int maxDepth) {
+            this.maxStringLength = requireNotNegative(maxStringLength);
+            this.maxBytes = requireNotNegative(maxBytes);
+            this.maxElements = requireNotNegative(maxElements);
+            this.maxDepth = requireNotNegative(maxDepth);
+        }
+
+        /**
+         * Sets how many chars of a string are kept; strings starting with "http" are written in
+         * full whatever the limit.
+         */
+        public DebugLimits withMaxStringLength(int limit) {
+            return new DebugLimits(limit, maxBytes, maxElements, maxDepth);
+        }
+
+        /** Sets how many bytes of a byte array are written, counted before escaping. */
+        public DebugLimits withMaxBytes(int limit) {
+            return new DebugLimits(maxStringLength, limit, maxElements, maxDepth);
+        }
+
+        /** Sets how many elements of each array field are written. */
+        public DebugLimits withMaxElements(int limit) {
+            return new DebugLimits(maxStringLength, maxBytes, limit, maxDepth);
+        }
+
+        /**
+         * Sets how many levels of nested messages are opened; 0 opens only the message passed in.
+         */
+        public DebugLimits withMaxDepth(int limit) {
+            return new DebugLimits(maxStringLength, maxBytes, maxElements, limit);
+        }
+
+        private static int requireNotNegative(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Debug limit must not be negative: " + limit);
+            }
+            return limit;
+        }
+    }
 
     /**
      * Draws a circular badge holding an icon, or the outline robot icon when icon is null, centred
@@ -309,6 +363,24 @@
      */
     public static void appendDebugString(String name, Object value, StringBuffer indent, StringBuffer out) throws IllegalAccessException,
             InvocationTargetException {
+        appendDebugString(name, value, DebugLimits.DEFAULT, indent, out);
+    }
+
+    /**
+     * Appends the same dump but writes no more than limits allows, and marks each place where
+     * something was left out.
+     */
+    public static void appendDebugString(String name, Object value, DebugLimits limits, StringBuffer indent, StringBuffer out)
+            throws IllegalAccessException, InvocationTargetException {
+        appendLimited(name, value, limits, 0, indent, out);
+    }
+
+    /**
+     * Writes one value and everything below it; depth is 0 for the value passed in by the caller
+     * and grows by one with each message entered.
+     */
+    private static void appendLimited(String name, Object value, DebugLimits limits, int depth, StringBuffer indent, StringBuffer out)
+            throws IllegalAccessException, InvocationTargetException {
         // A null value, including an unset nested field, adds nothing at all.
         if (value != null) {
             boolean isMessage = value instanceof ProtoMessage;
@@ -316,6 +388,14 @@
             // message, characters or bytes otherwise.
             int i = 0;
             if (isMessage) {
+                // A message below the depth limit is reduced to one line. Depth 0 never gets here,
+                // so name is always a field or property name.
+                if (depth > limits.maxDepth) {
+                    out.append(indent);
+                    out.append(toSnakeCase(name));
+                    out.append(" <[...]>\n");
+                    return;
+                }
                 int indentLength = indent.length();
                 // With a null name, as in a top-level call, the message's fields are written at
                 // the current indent with no wrapper lines.
@@ -336,16 +416,23 @@
                             && !fieldName.startsWith("_") && !fieldName.endsWith("_")) {
                         Class<?> type = field.getType();
                         Object fieldValue = field.get(value);
-                        // Array fields other than byte[] are written as one line per element under
-                        // the same field name; a null array counts as zero elements, and byte[]
-                        // falls through to be printed as a single value.
+                        // Array fields other than byte[] are written element by element under the
+                        // same field name, up to the element limit, and one more line gives the
+                        // number left out; a null array counts as zero elements, and byte[] falls
+                        // through to be printed as a single value.
                         if (type.isArray() && type.getComponentType() != byte.class) {
                             int count = fieldValue == null ? 0 : Array.getLength(fieldValue);
-                            for (int index = 0; index < count; index++) {
-                                appendDebugString(fieldName, Array.get(fieldValue, index), indent, out);
+                            int shownCount = Math.min(count, limits.maxElements);
+                            for (int index = 0; index < shownCount; index++) {
+                                appendLimited(fieldName, Array.get(fieldValue, index), limits, depth + 1, indent, out);
+                            }
+                            if (shownCount < count) {
+                                out.append(indent);
+                                out.append(toSnakeCase(fieldName));
+                                out.append(": [").append(count - shownCount).append(" more elements]\n");
                             }
                         } else {
-                            appendDebugString(fieldName, fieldValue, indent, out);
+                            appendLimited(fieldName, fieldValue, limits, depth + 1, indent, out);
                         }
                     }
                 }
@@ -372,7 +459,7 @@
                             } catch (NoSuchMethodException ex) {
                                 continue;
                             }
-                            appendDebugString(property, getMethod.invoke(value, null), indent, out);
+                            appendLimited(property, getMethod.invoke(value, null), limits, depth + 1, indent, out);
                         }
                     }
                 }
@@ -391,11 +478,11 @@
                 out.append(": ");
                 if (value instanceof String) {
                     String text = (String) value;
-                    // Strings starting with "http" are never cut; others over 200 chars keep their
-                    // first 200 plus "[...]", and the limit is checked before escaping, so the
-                    // escaped text can be longer.
-                    if (!text.startsWith("http") && text.length() > 200) {
-                        text = text.substring(0, 200).concat("[...]");
+                    // Strings starting with "http" are never cut; others over the string limit keep
+                    // that many chars plus "[...]", and the limit is checked before escaping, so
+                    // the escaped text can be longer.
+                    if (!text.startsWith("http") && text.length() > limits.maxStringLength) {
+                        text = text.substring(0, limits.maxStringLength).concat("[...]");
                     }
                     int length = text.length();
                     StringBuilder builder = new StringBuilder(length);
@@ -416,7 +503,8 @@
                     // is handled as 255.
                     byte[] bytes = (byte[]) value;
                     out.append('"');
-                    for (; i < bytes.length; i++) {
+                    int shownBytes = Math.min(bytes.length, limits.maxBytes);
+                    for (; i < shownBytes; i++) {
                         int unsigned = bytes[i] & 0xff;
                         // Backslash (92) and double quote (34) get a backslash before them; other
                         // bytes below 32 or from 127 up become three-digit octal, so 10 prints as
@@ -433,6 +521,10 @@
                         out.append((char) unsigned);
                     }
                     out.append('"');
+                    // The marker follows the closing quote so it cannot be taken for data.
+                    if (shownBytes < bytes.length) {
+                        out.append(" [").append(bytes.length - shownBytes).append(" more bytes]");
+                    }
                 } else {
                     // Any other value, such as a number or boolean, is appended through its string
                     // form.
